The sleep-timer options dialog forgets what the user has changed if it is recreated, for example on a screen rotation. Its three toggles are always refilled from the stored settings when the view is built, so any toggle flipped but not yet confirmed silently snaps back. A user who then presses OK saves the old values without noticing. The dialog should keep its unconfirmed toggle states across such recreation and fall back to the stored settings only when it opens fresh. What gets saved, and when, should stay as it is: only on the positive button.

Today onCreateView inflates the layout, calls bindButtons and then sets each of decreaseToggle, fadeOutToggle and waitToggle from SettingsPrefs. It takes a savedInstanceState parameter but ignores it. Values reach SettingsPrefs only in onClick, when the view id is R.id.positive_button. So between the first tap on a row and the tap on OK, the user's choices exist only in the toggles' checked states, and nothing keeps them.

A configuration change destroys and rebuilds the fragment's view. The dialog comes back through onCreateView and reads SettingsPrefs again, which still holds the old values because OK was never pressed. Take a stored decreasing value of false. The user taps lay_decrease, so decreaseToggle becomes checked, and then rotates the device. Under the present lines the rebuilt toggle is unchecked again, and pressing OK stores false. Under the new lines the rebuilt toggle is checked, and OK stores true, which is what the user chose. With no change before the rotation, both versions show and save the stored values.

The platform already provides a hook for this: the fragment's onSaveInstanceState, which fills the same Bundle that onCreateView later receives. The override signature of onCreateView shows the base class is a fragment, so I can override onSaveInstanceState, call super first, and put the three checked states in under private key constants. In onCreateView I branch. If savedInstanceState is non-null and holds the decreasing key, I restore all three toggles from the bundle. Otherwise I keep the current SettingsPrefs reads unchanged. Both paths stay after bindButtons and inside the existing try block that logs through ErrorLogger, so a failure in either one is handled as it is today.

I considered writing to SettingsPrefs on every toggle change instead. That would keep the state too, but it would break the dialog's clear rule that nothing is stored until the positive button is pressed. Cancelling would no longer undo anything. Restoring from the Bundle leaves that rule alone: cancelling after a rotation still discards the changes, and OK still saves whatever the toggles show.

There are a few edge cases. onSaveInstanceState can run when the toggles were never bound, for instance if bindButtons failed and logged. So I write the bundle only when all three toggles are non-null. In that case the bundle lacks the keys, and onCreateView falls back to SettingsPrefs, which is why I test containsKey and not just check for a non-null bundle. A base class may already put its own entries into savedInstanceState, so a non-null bundle alone does not prove our values are there. The three keys are always written together, so checking one of them is enough. The keys are private and live only in the instance-state Bundle. They are never persisted to SettingsPrefs, so no stored format changes.

For callers nothing changes. The action that creates the dialog still constructs it with no arguments and shows it under its simple class name. The test still finds it by that tag, and the public toggle and layout fields keep their names. onClick is untouched, including the rule that every click still goes to super.onClick.

The header comment says onCreateView loads the toggles from SettingsPrefs. That becomes only half true, so I reword it to mention the restore path and the reason for it. The statement that values reach SettingsPrefs only on the positive button stays correct. I also place the new constants beside the fields and the new method just before onCreateView, so the save and restore logic read next to each other.

A test should set known stored values, open the dialog, flip one toggle by clicking its row, and recreate the activity. It should then look the dialog up again by tag and assert that the flipped toggle kept its new state while the other two match the stored values. A second case should check that SettingsPrefs still holds the old value until the positive button is clicked, and the new value afterwards. A third case, opening the dialog fresh, should confirm the toggles come from SettingsPrefs.

@@ -1,8 +1,10 @@
 /*
  * Dialog with three toggles for sleep-timer options: decreasing, fading out and waiting till the
- * end. onCreateView loads them from SettingsPrefs after bindButtons has found the views. Tapping a
- * toggle's row flips that toggle. In this class, values reach SettingsPrefs only when the positive
- * button is pressed, and every click is then passed to the base class.
+ * end. onCreateView loads them from SettingsPrefs after bindButtons has found the views, unless the
+ * dialog is being recreated, in which case the states kept by onSaveInstanceState are restored so
+ * that unsaved choices survive a rotation. Tapping a toggle's row flips that toggle. In this class,
+ * values reach SettingsPrefs only when the positive button is pressed, and every click is then
+ * passed to the base class.
  */
 package app.dialog2;
 
@@ -25,6 +27,11 @@
 	public ToggleButton decreaseToggle;
 	public ToggleButton fadeOutToggle;
 	public ToggleButton waitToggle;
+	
+	// Keys for the unsaved toggle states kept across recreation of the dialog.
+	private static final String STATE_DECREASING = "sleep_timer_decreasing";
+	private static final String STATE_FADING_OUT = "sleep_timer_fading_out";
+	private static final String STATE_WAIT_TILL_END = "sleep_timer_wait_till_end";
 	
 	@Override
 	public void onClick(final View view)
@@ -49,6 +56,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			// Keep the toggles' current, not yet saved, states for the recreated dialog.
+			if (decreaseToggle != null && fadeOutToggle != null && waitToggle != null)
+			{
+				outState.putBoolean(STATE_DECREASING, decreaseToggle.isChecked());
+				outState.putBoolean(STATE_FADING_OUT, fadeOutToggle.isChecked());
+				outState.putBoolean(STATE_WAIT_TILL_END, waitToggle.isChecked());
+			}
+		} catch(Exception e) { ErrorLogger.log(e); }
+	}
+	
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 		final Bundle savedInstanceState)
 	{
@@ -58,9 +81,18 @@
 		try
 		{
 			// Must follow bindButtons, since the toggles are null until it runs.
-			decreaseToggle.setChecked(SettingsPrefs.isSleepTimerDecreasing());
-			fadeOutToggle.setChecked(SettingsPrefs.isSleepTimerFadingOut());
-			waitToggle.setChecked(SettingsPrefs.isSleepTimerWaitTillEnd());
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECREASING))
+			{
+				// Recreated, e.g. after a rotation: restore the choices not yet saved.
+				decreaseToggle.setChecked(savedInstanceState.getBoolean(STATE_DECREASING));
+				fadeOutToggle.setChecked(savedInstanceState.getBoolean(STATE_FADING_OUT));
+				waitToggle.setChecked(savedInstanceState.getBoolean(STATE_WAIT_TILL_END));
+			} else
+			{
+				decreaseToggle.setChecked(SettingsPrefs.isSleepTimerDecreasing());
+				fadeOutToggle.setChecked(SettingsPrefs.isSleepTimerFadingOut());
+				waitToggle.setChecked(SettingsPrefs.isSleepTimerWaitTillEnd());
+			}
 		} catch(Exception e) { ErrorLogger.log(e); }
 		
 		return rootView;
